A ChainMapper built with dependencies that do not suit its kind is accepted silently and fails only when the first request reaches toObservable, far from the wiring mistake. For kind 1, an unusable second is noticed only after first's flow has already been created. Such a mapper should be refused when it is built, with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived; a missing dependency that the kind needs counts as wrong. Kind 1 should also find a null second client before creating any flow. Correctly wired mappers must behave as they do today.

The mapper stores first and second as plain Object, and the kind decides what they really have to be. The comment on first spells out the consequence: it is cast to ClientHolder for kind 0 and the default, to RequestMapper for kinds 1 and 2, and a mismatch raises ClassCastException when toObservable runs, not at construction. The constructor itself only calls super(3) and copies its three arguments, so it accepts any combination.

That makes a wiring mistake surface in the wrong place. The code that picks the kind and the code that supplies the dependencies are the same constructor call, yet the stack trace points at toObservable, whenever the first value happens to arrive. A screen that builds its mapper early and sends a request only after the user acts hides the error until then, and the trace no longer shows who built the mapper.

Kind 1 has a second, smaller flaw of order. It takes first's client and checks it, builds a BudgetManager, calls flowFactory.createFlow with the refresh flag and combines the two, and only then casts second and looks at its client. If second is unusable, the call still fails, but after createFlow has run. Whatever that call sets up is then probably dropped without being used.

Take kind 1 with a good RequestMapper as first and null as second. Today construction succeeds. When a RepeatsTable arrives, the cast of null also succeeds, and reading source from it throws NullPointerException, after createFlow has been called. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "ChainMapper kind 1 needs second to be of type", gives RequestMapper's full class name and ends "but got null". No request is ever attempted.

Take kind 0 with a RequestMapper as first. Today that object is stored and the ClassCastException comes with the first request. Afterwards construction fails and the message names first, ClientHolder as the expected type and RequestMapper as the actual one. With a ClientHolder as first and null as second, kind 0 is still accepted, because second is not checked for that kind.

I put the rule in the constructor as a switch on kind that mirrors the grouping the field comment documents: 1 needs two RequestMappers, 2 needs one as first, and 0 shares the default's ClientHolder requirement. Any other number, say 7, keeps meaning the default. Rejecting unknown kinds is tempting, but the default is a working branch for bank links, and I do not know every number that callers use to reach it.

The alternative is to give the fields precise types, or to split the class into one mapper per kind. Typed fields cannot express that first is one of two unrelated holders, and first and second are public, so other code may read them as they are. Splitting would force every construction site and every cast to ChainMapper to change. A check at construction solves the actual problem and leaves the constructor signature and the fields alone.

The check itself is a small private static helper using Class.isInstance. It accepts subclasses just as the casts do, so nothing that passes a cast today is refused, except null. Null passes a cast but fails at the very next field access, so a null where the kind needs a holder could never have served a request. Treating it as a mismatch is therefore right, and the helper prints the word null instead of calling getClass on it.

I deliberately leave second unchecked outside kind 1. The mapper hands itself to other holders in some branches, the bank-link one among them through ValueHolder, and those probably look at second with expectations of their own. Guessing a type here could refuse a mapper that works. The comment on second should say plainly that it is stored unchecked in those cases, so nobody assumes more than the constructor promises.

The constructor check stops at the holders and does not look at the client inside them. A client could conceivably be filled in after the holder exists, so testing it at construction might be too strict. For that remaining case I resolve second's client in kind 1 right after first's, keeping the same getClass null check. A null client still gives NullPointerException, only now before BudgetManager is built or createFlow is called. With two valid clients the same arguments reach the same constructors, and the two combining calls keep their order.

As for existing callers, the institution search screen builds kind 1 from two new RequestMapper objects, which satisfies both checks. The app component builds kind 2; its first argument has to be a RequestMapper for any request to work today, so it is probably fine, but I still want to confirm that at the call site. Anything that catches ClassCastException for this situation would need a look too, though I doubt that exists. The comments on both fields, the constructor and the class need to describe the new moment of failure.

A test should pin down the pairing for each kind: a wrong holder and a null one are refused at construction with IllegalArgumentException, and the message names the right argument. It should also show that kinds 0 and 2 and an unlisted number accept any second. For kind 1, a second whose client is null should throw NullPointerException from toObservable with createFlow never called on first's factory. Finally, a well-wired kind 1 mapper should still call createFlow once with the refresh flag of its input.

@@ -5,7 +5,8 @@
  * RequestMapper and use the ApiRequestG of its FlowFactory, and kind 1 also reads second as a
  * RequestMapper. Every branch wraps its task in BudgetAccountsTable; kinds 0 and 2 and the default
  * then pass it to Logger with a holder carrying this mapper and the input, while kind 1 calls
- * CurrenciesTable.c twice.
+ * CurrenciesTable.c twice. The constructor checks the stored objects against the types their kind
+ * needs, so a wrongly wired mapper fails where it is built and not on its first request.
  */
 package bank.sync;
 
@@ -40,21 +41,40 @@
      */
     public final int kind;
     /**
-     * Read only by kind 1, as a RequestMapper whose client sends the second request.
+     * Read only by kind 1, as a RequestMapper whose client sends the second request. The
+     * constructor checks it for that kind; for every other kind it is stored unchecked and may be
+     * null.
      */
     public final Object second;
     /**
-     * Cast to ClientHolder for kind 0 and the default, and to RequestMapper for kinds 1 and 2; a
-     * mismatched type fails with ClassCastException when toObservable runs, not at construction.
+     * Cast to ClientHolder for kind 0 and the default, and to RequestMapper for kinds 1 and 2; the
+     * constructor rejects null and any other type, so these casts cannot fail in toObservable.
      */
     public final Object first;
 
     /**
      * The constructor takes first before second, though the fields are assigned in the other
      * order.
+     *
+     * @throws IllegalArgumentException if first, or second for kind 1, is null or is not of the
+     *     type that toObservable casts it to for this kind
      */
     public ChainMapper(int kind, Object first, Object second) {
         super(3);
+        // The cases follow the casts in toObservable and have to change together with them.
+        switch (kind) {
+            case 1:
+                requireType(kind, "first", first, RequestMapper.class);
+                requireType(kind, "second", second, RequestMapper.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, RequestMapper.class);
+                break;
+            case 0:
+            default:
+                requireType(kind, "first", first, ClientHolder.class);
+                break;
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -79,15 +99,16 @@
                 FlowFactory flowFactory = ((RequestMapper) this.first).source;
                 ApiRequestG apiRequestG = flowFactory.api;
                 apiRequestG.getClass();
+                // second's client is resolved before the flow is created, so a null one throws
+                // NullPointerException before either request or the flow is built.
+                ApiRequestG apiRequestG2 = ((RequestMapper) this.second).source.api;
+                apiRequestG2.getClass();
                 // The RepeatsTable's page, perPage, countryCode, search and refresh all go to
                 // BudgetManager, in that order.
                 BudgetManager budgetManager = new BudgetManager(apiRequestG, repeatsTable.page, repeatsTable.perPage, repeatsTable.countryCode, repeatsTable.search, repeatsTable.refresh);
                 // The BudgetManager source and first's flow for the same refresh flag are passed
                 // with ResultCombiner(11) to CurrenciesTable.c.
                 CurrenciesTable b = CurrenciesTable.c(new BudgetAccountsTable(budgetManager, 0), flowFactory.createFlow(repeatsTable.refresh), new ResultCombiner(11));
-                RequestMapper requestMapper = (RequestMapper) this.second;
-                ApiRequestG apiRequestG2 = requestMapper.source.api;
-                apiRequestG2.getClass();
                 // The second request goes through second's client with country, search and refresh
                 // but no paging, and is passed with b and Session(11) to CurrenciesTable.c.
                 return CurrenciesTable.c(b, new BudgetAccountsTable(new l_2(apiRequestG2, repeatsTable.countryCode, repeatsTable.search, repeatsTable.refresh), 0), new Session(11));
@@ -110,4 +131,17 @@
                 return new Logger(new BudgetAccountsTable(budgetCategoriesTable, 0), valueHolder, 0);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless dependency is an instance of type. The message names
+     * the kind, the constructor argument, the expected type and what was passed; null never
+     * matches.
+     */
+    private static void requireType(int kind, String argument, Object dependency, Class<?> type) {
+        if (type.isInstance(dependency)) {
+            return;
+        }
+        String actual = dependency == null ? "null" : dependency.getClass().getName();
+        throw new IllegalArgumentException("ChainMapper kind " + kind + " needs " + argument + " to be of type " + type.getName() + " but got " + actual);
+    }
 }
